Saving the viewer's image with its drawings as a raster file offers only PNG and TIFF. Both are lossless, so a large scan with its annotations makes a heavy file that is awkward to mail or paste into a report. Users now convert every export by hand in another tool. The raster save dialog should also offer JPEG, and the user should pick how much quality to trade for size when saving. Cancelling that choice should save nothing. The SVG export, the PNG and TIFF output and the layer TIFF export must behave exactly as they do now.

Today the raster branch of `saveImage(ImageViewer, int)` registers two filters on the chooser when `mode != 4`. The first is "PNG images (*.png)" and the second is "TIFF images (*.tif)" with the extensions "tif" and "tiff". The chosen filter's extension becomes `ext`. The viewer's image and the painted model are drawn into a `BufferedImage` of `TYPE_INT_RGB`, which goes to `ImageIO.write(out, ext.substring(1), file)`. So the format is whatever the selected filter names. For TIFF that is "tif", because `getExtension()` probably returns the first extension the filter was given.

Nothing in that path can produce a lossy, compact file. A user who types "scan.jpg" with the PNG filter selected gets "scan.jpg.png", because `appendExtension` only checks the filter's extension. The file holds PNG data. JPEG is the missing piece.

Adding the format is mostly a matter of one more filter, "JPEG images (*.jpg)" with "jpg" and "jpeg", next to the TIFF one inside the `mode != 4` block. SVG mode stays single-format. The existing flow then yields `ext` equal to ".jpg". The suggested name is built through `ColorImages.changeExtension`, which probably swaps the title's extension. `appendExtension` adds ".jpg" when needed.

I could leave the rest to `ImageIO.write(out, "jpg", file)`. That call accepts "jpg" as a format name and works with an RGB image. The drawback is that it always uses the writer's default quality, and the point of the feature is controlling the size.

So a JPEG save needs an explicit quality. That means going through an `ImageWriter` from `ImageIO.getImageWritersByFormatName`, with an `ImageWriteParam` in `MODE_EXPLICIT` and `setCompressionQuality`. I put this in a small private static helper next to `writeImage`, taking the image, the file and a quality between 0 and 1.

One trap is the output stream. `ImageIO.createImageOutputStream(File)` opens the file for random access without truncating it. Overwriting a bigger existing file, which the "already exists" dialog explicitly allows, would leave stale bytes after the new JPEG. I therefore open a `FileOutputStream`, which truncates, and wrap it with `createImageOutputStream(OutputStream)`. The `finally` blocks close the image stream and the file stream and dispose of the writer. If no JPEG writer is registered, the helper throws an `IOException`, which the existing `catch (Exception e)` turns into the usual "Unable to save the file!" message.

For choosing the quality I considered a numeric input box. A short list of named levels is harder to get wrong and needs no parsing or range checks. `JOptionPane.showInputDialog` with selection values gives a combo box: "Maximum", "High", "Medium", "Low", mapped to 0.95, 0.85, 0.75 and 0.5, with "High" preselected. Two parallel private constant arrays hold the names and values. A private method shows the dialog and returns the matching quality, or a negative value when the dialog returns null, which is what Cancel or closing it gives.

I ask only after the overwrite confirmation, so the user answers the quality question only for a save that will really happen. In `saveImage` a `jpeg` flag is true when `ext` equals ".jpg". The quality is asked only in that case, and PNG and TIFF get a dummy 0 that only the cancel check reads. A negative quality returns before anything is drawn or written, so cancelling writes no file, not even a truncated one. In the raster branch, `writeJpeg(out, file, quality)` replaces the plain `ImageIO.write` call only when `jpeg` is set. PNG and TIFF still go through `ImageIO.write(out, ext.substring(1), file)` unchanged.

Take a viewer whose document title is "scan.png", with the JPEG filter chosen and "High" picked. `ext` is ".jpg", and the suggested file was built with ".png", the extension of the PNG filter preselected before the dialog. The image is painted with the model as before and written as a baseline JPEG at 0.85 quality. Under the present code the same user can only choose PNG or TIFF. Typing "scan.jpg" with PNG selected gives "scan.jpg.png" containing PNG data. If the same user cancels the quality list, `askJpegQuality` returns -1, `saveImage` returns, and the file system is untouched.

Some edges. Typing "scan.jpeg" with the JPEG filter yields "scan.jpeg.jpg", since `appendExtension` only knows the filter's first extension. That matches how a typed ".tiff" already fares with the TIFF filter, so I leave it consistent rather than special-casing one format. `mode == 4` never adds the JPEG filter, so `jpeg` is false there and the SVG path is unaffected. The `writeImage` helper stays PNG-only, so `ImageSaveHandler` keeps its behaviour. `replaceExtension` and `appendExtension` keep their signatures for `MeasureFileTask` and `ImageSaveHandler`.

The class comment lists the formats of mode 1 as PNG or TIFF, so it has to say PNG, TIFF or JPEG. New imports are `java.util.Iterator`, `javax.imageio.IIOImage`, `javax.imageio.ImageWriteParam`, `javax.imageio.ImageWriter` and `javax.imageio.stream.ImageOutputStream`, all standard library.

A test should call the JPEG helper on a small RGB image at two qualities. It should check that `ImageIO.read` decodes both files with the same size and that the lower quality gives the smaller file. It should also write a large JPEG and then a small one to the same path, and check that the second file's length equals what that write alone produced, which pins the truncation. On the dialog side, choosing the JPEG filter should give a ".jpg" file, and cancelling the quality list should create no file.

@@ -14,18 +14,27 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.media.jai.PlanarImage;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 
 /**
- * Saves images chosen by the user: the viewer's image with its drawings (mode 1 as PNG or TIFF,
- * mode 4 as SVG) and the image of a project layer (tiled TIFF); plus file-name helpers.
+ * Saves images chosen by the user: the viewer's image with its drawings (mode 1 as PNG, TIFF or
+ * JPEG, mode 4 as SVG) and the image of a project layer (tiled TIFF); plus file-name helpers.
  */
 public final class ImageUtils {
+
+	/** Quality levels offered when saving a JPEG image, and their compression qualities. */
+	private static final String[] JPEG_QUALITY_NAMES = { "Maximum", "High", "Medium", "Low" };
+	private static final float[] JPEG_QUALITIES = { 0.95f, 0.85f, 0.75f, 0.5f };
 
 	private MainWindow owner;
 
@@ -42,6 +51,7 @@
 		chooser.addChoosableFileFilter(first);
 		if (mode != 4) {
 			chooser.addChoosableFileFilter(new FileChooserUtil("TIFF images (*.tif)", "tif", "tiff"));
+			chooser.addChoosableFileFilter(new FileChooserUtil("JPEG images (*.jpg)", "jpg", "jpeg"));
 		}
 		chooser.setFileFilter(first);
 		String ext = "." + ((FileChooserUtil) chooser.getFileFilter()).getExtension();
@@ -53,6 +63,11 @@
 		File file = new File(appendExtension(chooser.getSelectedFile().getPath(), ext));
 		if (file.exists() && JOptionPane.showConfirmDialog(owner, "The file \"" + file.getName()
 				+ "\" already exists. Do you want to replace it?", "Save as", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		boolean jpeg = ".jpg".equals(ext);
+		float quality = jpeg ? askJpegQuality() : 0f;
+		if (quality < 0f) {
 			return;
 		}
 		PlanarImage image = viewer.getImage();
@@ -83,7 +98,11 @@
 				g.drawRenderedImage(image, origin);
 				viewer.paintModel(g);
 				g.dispose();
-				ImageIO.write(out, ext.substring(1), file);
+				if (jpeg) {
+					writeJpeg(out, file, quality);
+				} else {
+					ImageIO.write(out, ext.substring(1), file);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,4 +138,42 @@
 	public static void writeImage(BufferedImage image, OutputStream out) throws IOException {
 		ImageIO.write(image, "png", out);
 	}
+
+	/** Asks the user for the JPEG quality; returns a negative value when the user cancels. */
+	private float askJpegQuality() {
+		Object choice = JOptionPane.showInputDialog(owner, "Image quality:", "Save as JPEG",
+				JOptionPane.QUESTION_MESSAGE, null, JPEG_QUALITY_NAMES, JPEG_QUALITY_NAMES[1]);
+		for (int i = 0; i < JPEG_QUALITY_NAMES.length; i++) {
+			if (JPEG_QUALITY_NAMES[i].equals(choice)) {
+				return JPEG_QUALITIES[i];
+			}
+		}
+		return -1f;
+	}
+
+	/** Writes the image as JPEG in the file, with a compression quality between 0 and 1. */
+	private static void writeJpeg(BufferedImage image, File file, float quality) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			throw new IOException("No JPEG writer is available.");
+		}
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(quality);
+		// A FileOutputStream truncates a replaced file, unlike an image stream opened on the file.
+		OutputStream out = new FileOutputStream(file);
+		try {
+			ImageOutputStream stream = ImageIO.createImageOutputStream(out);
+			try {
+				writer.setOutput(stream);
+				writer.write(null, new IIOImage(image, null, null), param);
+			} finally {
+				stream.close();
+			}
+		} finally {
+			writer.dispose();
+			out.close();
+		}
+	}
 }
